The staff presenter repeats the same reply-handling callback seven times. Each copy checks isSuccess, sends desc to onFail on rejection, forwards the error message from onFailure, and hands either the reply data or an empty string to onSuccess. The copies differ only in that last detail, which is easy to miss. Any change to how replies are handled has to be made seven times and kept in sync by hand.

I want this handling written once, in one place per variant, and each request method reduced to the call it makes. What every listener receives today must stay exactly the same.

Each public method in this presenter does two separate jobs. First it picks a Wbm call and builds the request body with getRequestBody. Then it defines, inline and anonymously, an ApiCallback that turns the reply into RequestListener calls. The first part is different in every method. The second part is almost the same in all of them, and it makes up most of the text: about fifteen lines per method against one line of real request logic.

The anonymous callbacks come in exactly two shapes. In getJobList, delteJob, deleteEmployee and updateJob the callback is typed on Result<T>, where T matches the listener's type, and on success it passes getData() to listener.onSuccess. In getAddJob, addEmployee and updateEmployee it is typed on Result<Object>, and on success it calls listener.onSuccess("") without reading the payload. In all seven, a reply that fails isSuccess sends getDesc() to listener.onFail. All seven also implement onFailure(int code, String msg) by calling listener.onFail(msg) and dropping the code.

This duplication is the weakness. The two shapes look alike, so a reader has to compare each block line by line to see which one a method uses. Any future change to reply handling has to be repeated seven times: a different fallback text, a change to what happens with the error code, an extra check on the payload. Missing one copy would quietly make one screen behave differently from the rest. The explanatory comments sit only inside getJobList, so the other six copies carry the same logic with no explanation.

My plan is two private helpers in the presenter, one per shape. The first is generic in T: it takes a RequestListener<T> and returns an ApiCallback<Result<T>> that forwards getData() on success. The second takes a RequestListener<String> and returns an ApiCallback<Result<Object>> that reports "" on success. Each public method then shrinks to one statement: addSubscription on the Wbm call, wrapped in new SubscriberCallBack<>(…) with the right helper. The comments now in getJobList move onto the helpers, where they describe the shared behaviour once.

I thought about one helper that also takes the Wbm call and does the addSubscription itself. That would remove even more text, but the helper would have to name the type of the object Wbm returns and the exact parameter type of addSubscription. I only know those types from how they are used here, not from their declarations. Keeping the helpers limited to building the ApiCallback means the file keeps using addSubscription and SubscriberCallBack exactly as it does now. Only the constructor argument moves out of line.

I also thought about one helper with a flag or a mapping function to choose between forwarding data and forwarding "". That puts the difference in a parameter that is easy to pass wrongly. Two helpers with clear names keep the choice visible at each call site. The split also follows the reply types: the data-forwarding calls use Result<T> with a T that matches the listener, and the empty-string calls use Result<Object> with a String listener. Those two groups cannot share one signature cleanly anyway.

Type inference needs care. For getJobList the listener is a RequestListener<List<JobBean>>, so dataCallback(listener) infers T as List<JobBean> and returns ApiCallback<Result<List<JobBean>>>. That is exactly the type the inline callback declared before. For delteJob, deleteEmployee and updateJob, T is String, which matches their old Result<String> callbacks. The empty-string helper is deliberately not generic. Its type argument could not be inferred from a String listener, and all three of its users already declared Result<Object>, so returning ApiCallback<Result<Object>> keeps their types unchanged. The diamond on SubscriberCallBack then gets the same type argument it got before.

How isSuccess resolves also matters. Today it is called inside the anonymous ApiCallback, so it comes either from ApiCallback or from the enclosing presenter, most likely BasePresenter. The helpers still create an anonymous ApiCallback inside the presenter and call isSuccess from inside it. Name lookup therefore finds the same method either way. The same holds for listener: in the old code it was a final parameter of each public method, and now it is a final parameter of the helper, captured the same way.

Behaviour has to be identical for every caller. AddEmployeeFragment calls addEmployee and updateEmployee with a RequestListener<String>, and the activities create the presenter with its no-argument constructor. None of the public signatures change. Take getAddJob with a reply that passes isSuccess: the old code calls listener.onSuccess(""), and emptyCallback does the same. Take deleteEmployee with a reply that fails isSuccess and has desc "x": the old code calls listener.onFail("x"), and dataCallback calls onFail with result.getDesc(), which is also "x". Take deleteEmployee with a successful reply whose data is "ok": the listener receives "ok" in both versions.

For onFailure, both helpers forward msg and drop code, just as the seven copies did. I am deliberately not changing that. Forwarding the code would mean changing RequestListener or how callers read onFail, and the task is to consolidate the handling, not to change it. The comment saying the code is not forwarded moves onto the helper, so the gap stays documented in the one place where it would be fixed later.

The misspelled public method delteJob keeps its name, because screens may call it by that name. Only its body changes. The same applies to the getAddJob prefix that does not fit the call's purpose: renaming it would break callers and has nothing to do with consolidation.

The Javadoc on each public method stays true. It still describes what the listener receives: List<JobBean> from getData for getJobList, an empty string for the Result<Object> calls, and the String data for the rest. The file header says each method builds a body, gets the call from wbm.create(Wbm.class) and registers it through addSubscription wrapped in a SubscriberCallBack. That is still true, but I will add that the callback comes from one of the two shared builders, so the header matches the new structure.

No new imports are needed. ApiCallback, Result, RequestListener and SubscriberCallBack are already imported, and the helpers use only those types plus a type variable.

A test should drive each public method with a stubbed reply and check the listener calls. For a rejected reply, onFail should receive the desc. For a successful reply, the Result<Object> methods should call onSuccess(""), and the Result<String> and list methods should pass the data through. A failure reported through onFailure should call onFail with the message only. Running the same cases against all seven methods checks that each one is wired to the right helper. Wiring one to the wrong helper is the main way this restructuring could go wrong.

@@ -2,7 +2,9 @@
  * Sends staff and job requests for the staff-management screen and turns each server reply into a
  * listener callback. Every method follows one pattern: it builds a body from the RequestBean with
  * the inherited getRequestBody, gets the matching call from wbm.create(Wbm.class), and registers
- * it through addSubscription wrapped in a SubscriberCallBack. A reply that passes isSuccess goes
+ * it through addSubscription wrapped in a SubscriberCallBack. The callback itself comes from one of
+ * two shared builders, one forwarding the reply data and one reporting an empty string. A reply
+ * that passes isSuccess goes
  * to listener.onSuccess. A reply that fails the check sends its desc to listener.onFail. An error
  * reported through onFailure sends only its message to onFail and drops the code.
  */
@@ -30,25 +32,7 @@
      * reply's getData.
      */
     public void getJobList(final RequestBean requestBean, final RequestListener<List<JobBean>> listener) {
-        addSubscription(wbm.create(Wbm.class).getJobList(getRequestBody(requestBean)), new SubscriberCallBack<>(new ApiCallback<Result<List<JobBean>>>() {
-            @Override
-            public void onSuccess(Result<List<JobBean>> employeeJobBeanResult) {
-                // A rejected reply still arrives through the ApiCallback's onSuccess, so the
-                // isSuccess check is what turns it into a failure, and the server's desc becomes
-                // the reason shown to the listener.
-                if (isSuccess(employeeJobBeanResult)) {
-                    listener.onSuccess(employeeJobBeanResult.getData());
-                } else {
-                    listener.onFail(employeeJobBeanResult.getDesc());
-                }
-            }
-            @Override
-            public void onFailure(int code, String msg) {
-                // Errors reported by SubscriberCallBack arrive here; the numeric code is not
-                // forwarded, so the listener cannot tell them apart from a server rejection.
-                listener.onFail(msg);
-            }
-        }));
+        addSubscription(wbm.create(Wbm.class).getJobList(getRequestBody(requestBean)), new SubscriberCallBack<>(dataCallback(listener)));
     }
 
     /**
@@ -56,13 +40,85 @@
      * gets an empty string on success rather than any server data.
      */
     public void getAddJob(final RequestBean requestBean, final RequestListener<String> listener) {
-        addSubscription(wbm.create(Wbm.class).getAddJob(getRequestBody(requestBean)), new SubscriberCallBack<>(new ApiCallback<Result<Object>>() {
+        addSubscription(wbm.create(Wbm.class).getAddJob(getRequestBody(requestBean)), new SubscriberCallBack<>(emptyCallback(listener)));
+    }
+
+    /**
+     * Deletes a job via the deleteJob call; unlike getAddJob it forwards the String data from the
+     * reply to the listener.
+     */
+    public void delteJob(final RequestBean requestBean, final RequestListener<String> listener) {
+        addSubscription(wbm.create(Wbm.class).deleteJob(getRequestBody(requestBean)), new SubscriberCallBack<>(dataCallback(listener)));
+    }
+
+    /**
+     * Adds an employee; like getAddJob it discards the reply data and reports success with an
+     * empty string.
+     */
+    public void addEmployee(final RequestBean requestBean, final RequestListener<String> listener) {
+        addSubscription(wbm.create(Wbm.class).addEmployee(getRequestBody(requestBean)), new SubscriberCallBack<>(emptyCallback(listener)));
+    }
+
+    /**
+     * Deletes an employee and passes the reply's String data through to onSuccess unchanged.
+     */
+    public void deleteEmployee(final RequestBean requestBean, final RequestListener<String> listener) {
+        addSubscription(wbm.create(Wbm.class).deleteEmployee(getRequestBody(requestBean)), new SubscriberCallBack<>(dataCallback(listener)));
+    }
+
+    /**
+     * Updates an employee; success is signalled with an empty string because the Result<Object>
+     * payload is not read.
+     */
+    public void updateEmployee(final RequestBean requestBean, final RequestListener<String> listener) {
+        addSubscription(wbm.create(Wbm.class).updateEmployee(getRequestBody(requestBean)), new SubscriberCallBack<>(emptyCallback(listener)));
+    }
+
+    /**
+     * Updates a job and hands the String data from the reply to the listener.
+     */
+    public void updateJob(final RequestBean requestBean, final RequestListener<String> listener) {
+        addSubscription(wbm.create(Wbm.class).updateJob(getRequestBody(requestBean)), new SubscriberCallBack<>(dataCallback(listener)));
+    }
+
+    /**
+     * Builds the callback for calls whose reply data goes straight to the listener.
+     */
+    private <T> ApiCallback<Result<T>> dataCallback(final RequestListener<T> listener) {
+        return new ApiCallback<Result<T>>() {
             @Override
-            public void onSuccess(Result<Object> employeeJobBeanResult) {
-                if (isSuccess(employeeJobBeanResult)) {
+            public void onSuccess(Result<T> result) {
+                // A rejected reply still arrives through the ApiCallback's onSuccess, so the
+                // isSuccess check is what turns it into a failure, and the server's desc becomes
+                // the reason shown to the listener.
+                if (isSuccess(result)) {
+                    listener.onSuccess(result.getData());
+                } else {
+                    listener.onFail(result.getDesc());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Errors reported by SubscriberCallBack arrive here; the numeric code is not
+                // forwarded, so the listener cannot tell them apart from a server rejection.
+                listener.onFail(msg);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for calls whose Result<Object> payload is not read; success is reported
+     * to the listener as an empty string.
+     */
+    private ApiCallback<Result<Object>> emptyCallback(final RequestListener<String> listener) {
+        return new ApiCallback<Result<Object>>() {
+            @Override
+            public void onSuccess(Result<Object> result) {
+                if (isSuccess(result)) {
                     listener.onSuccess("");
                 } else {
-                    listener.onFail(employeeJobBeanResult.getDesc());
+                    listener.onFail(result.getDesc());
                 }
             }
 
@@ -70,110 +126,6 @@
             public void onFailure(int code, String msg) {
                 listener.onFail(msg);
             }
-        }));
-    }
-
-    /**
-     * Deletes a job via the deleteJob call; unlike getAddJob it forwards the String data from the
-     * reply to the listener.
-     */
-    public void delteJob(final RequestBean requestBean, final RequestListener<String> listener) {
-        addSubscription(wbm.create(Wbm.class).deleteJob(getRequestBody(requestBean)), new SubscriberCallBack<>(new ApiCallback<Result<String>>() {
-            @Override
-            public void onSuccess(Result<String> employeeJobBeanResult) {
-                if (isSuccess(employeeJobBeanResult)) {
-                    listener.onSuccess(employeeJobBeanResult.getData());
-                } else {
-                    listener.onFail(employeeJobBeanResult.getDesc());
-                }
-            }
-            @Override
-            public void onFailure(int code, String msg) {
-                listener.onFail(msg);
-            }
-        }));
-    }
-
-    /**
-     * Adds an employee; like getAddJob it discards the reply data and reports success with an
-     * empty string.
-     */
-    public void addEmployee(final RequestBean requestBean, final RequestListener<String> listener) {
-        addSubscription(wbm.create(Wbm.class).addEmployee(getRequestBody(requestBean)), new SubscriberCallBack<>(new ApiCallback<Result<Object>>() {
-            @Override
-            public void onSuccess(Result<Object> employeeJobBeanResult) {
-                if (isSuccess(employeeJobBeanResult)) {
-                    listener.onSuccess("");
-                } else {
-                    listener.onFail(employeeJobBeanResult.getDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                listener.onFail(msg);
-            }
-        }));
-    }
-
-    /**
-     * Deletes an employee and passes the reply's String data through to onSuccess unchanged.
-     */
-    public void deleteEmployee(final RequestBean requestBean, final RequestListener<String> listener) {
-        addSubscription(wbm.create(Wbm.class).deleteEmployee(getRequestBody(requestBean)), new SubscriberCallBack<>(new ApiCallback<Result<String>>() {
-            @Override
-            public void onSuccess(Result<String> employeeJobBeanResult) {
-                if (isSuccess(employeeJobBeanResult)) {
-                    listener.onSuccess(employeeJobBeanResult.getData());
-                } else {
-                    listener.onFail(employeeJobBeanResult.getDesc());
-                }
-            }
-            @Override
-            public void onFailure(int code, String msg) {
-                listener.onFail(msg);
-            }
-        }));
-    }
-
-    /**
-     * Updates an employee; success is signalled with an empty string because the Result<Object>
-     * payload is not read.
-     */
-    public void updateEmployee(final RequestBean requestBean, final RequestListener<String> listener) {
-        addSubscription(wbm.create(Wbm.class).updateEmployee(getRequestBody(requestBean)), new SubscriberCallBack<>(new ApiCallback<Result<Object>>() {
-            @Override
-            public void onSuccess(Result<Object> employeeJobBeanResult) {
-                if (isSuccess(employeeJobBeanResult)) {
-                    listener.onSuccess("");
-                } else {
-                    listener.onFail(employeeJobBeanResult.getDesc());
-                }
-            }
-            @Override
-            public void onFailure(int code, String msg) {
-                listener.onFail(msg);
-            }
-        }));
-    }
-
-    /**
-     * Updates a job and hands the String data from the reply to the listener.
-     */
-    public void updateJob(final RequestBean requestBean, final RequestListener<String> listener) {
-        addSubscription(wbm.create(Wbm.class).updateJob(getRequestBody(requestBean)), new SubscriberCallBack<>(new ApiCallback<Result<String>>() {
-            @Override
-            public void onSuccess(Result<String> employeeJobBeanResult) {
-                if (isSuccess(employeeJobBeanResult)) {
-                    listener.onSuccess(employeeJobBeanResult.getData());
-                } else {
-                    listener.onFail(employeeJobBeanResult.getDesc());
-                }
-            }
-            @Override
-            public void onFailure(int code, String msg) {
-                listener.onFail(msg);
-            }
-        }));
+        };
     }
 }
